The end-of-broadcast summary keeps its follow, online, like and money figures only as text. Any screen that wants to add, compare or sort them has to parse the text itself and decide what to do when a figure is absent. Let the summary give these figures as numbers too: whole numbers for the three counts, exact decimals for the amount spent and the gifts received. The caller should choose what comes back when a figure is missing or unreadable. The existing text values and the parcel order must stay as they are.

The summary carries its figures as text. The comment above newFollow says so outright: a value like "12" must be parsed by the caller before any arithmetic, and a missing count is null rather than 0. getTotalAmount hands back the stored String, and the class comment says the figures are shown as received. That suits a label, but it leaves every numeric use to the code that holds the bean.

The need follows from that contract. A caller that wants a number has to remember two separate traps: null when the figure is absent, and a NumberFormatException when the text is not a number. A caller that remembers only one of them crashes on the screen that closes a broadcast, which is a poor moment for it. The knowledge of which figures are counts and which are money belongs to this class, so the conversion belongs here as well.

The obvious alternative is to change the field types to long and BigDecimal. I reject it because setters such as setTotalAmount accept a String today, and other code may rely on that. It would also change what travels through the Parcel, where the class comment promises the same 12 values in the same order. The bean arrives as the payload of the endCast response as well, so a changed field type could alter how that payload is mapped. Numeric readings next to the text leave all of that alone.

Next is what to return when there is no number. Returning 0 silently would erase the distinction the field comment takes care to state, that a missing count is null and not zero. Returning a boxed Long with null would keep it, but would bring back the null trap through unboxing. I let the caller pass a fallback instead: a screen that sums figures passes 0, and one that wants to show a dash passes -1 and tests for it.

The fallback parameter has a second benefit. The response is probably mapped onto this class by a JSON library, and some of those treat every no-argument getter as a property. A method named newFollowAsLong that takes an argument does not look like a property, so it should not add a stray key if the bean is ever serialised. That is also why I avoid a get prefix on the new methods.

For the counts I choose long over int. A like count is the sort of figure that can grow large, and "3000000000" is above the int maximum of 2147483647. With int parsing it would fall into the unreadable case although it is a perfectly good number. With Long.parseLong it comes back as 3000000000, and a caller that works in long loses nothing.

The two money figures, totalAmount and totalGiftValue, need a different type. Parsing them as long would reject "128.50", and parsing them as double would bring in binary rounding, which is awkward once amounts are added together. BigDecimal keeps the digits as received, so "128.50" stays 128.50 with its scale of two. The price is one import from the standard library, java.math.BigDecimal.

Take newFollow equal to "12". Today getNewFollow returns the text "12", and adding 1 to it in Java gives "121". With the new reading, newFollowAsLong(0) returns 12 and adding 1 gives 13. Take totalAmount equal to null: getTotalAmount returns null now and goes on doing so, while totalAmountAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO, ready for a sum.

Unreadable text deserves the same care as missing text. A count abbreviated for display, such as "1.2万", is not something Long.parseLong accepts, so the reading returns the fallback. I do not try to expand such abbreviations: I have no evidence that the server sends them, and guessing a multiplier would be worse than admitting the number is unknown. An amount with a grouping comma, like "1,234.50", is likewise rejected by BigDecimal and ends in the fallback.

Both conversions trim the text first. Long.parseLong rejects " 12 " because of the spaces, and the BigDecimal constructor is just as strict, yet the digits are unambiguous. An empty string, or one that is only spaces, becomes empty after trimming, raises NumberFormatException and yields the fallback. Null has to be tested before the trim, since calling trim on it would throw a NullPointerException that the catch does not cover. Two small private static helpers, one per number type, hold these rules, so the five public readings cannot drift apart.

Two comments have to move with the code. The class comment says the figures are shown without arithmetic, and the field comment says the caller must parse a count. Both would mislead once the class offers numbers, so they should point to the new readings, while the remark that a missing count is null stays, because it is still true of the stored text. No new state is kept, so nothing is added to the Parcel and the count of 12 values in the class comment remains right.

A test should pin each of the five readings to its own field, because the methods look alike and a copied field name is the likeliest slip. Giving the three counts and two amounts distinct values through the setters catches that. Beyond it, one count and one amount should be checked with null, an empty string, padded digits and unreadable text, each time with a fallback other than zero so that a hard-coded 0 would show. A last check is that the text getters still return exactly what was set, spaces included, after a numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary shown when a broadcast ends: the anchor's id, name and avatar, the broadcast
  * time and duration, counts of new follows, online users, likes and comments, the amount spent and
- * gifts received, and whether the viewer follows the anchor. Most figures are Strings, so they are
- * shown as received without arithmetic. The class is Parcelable, which lets the summary be handed
+ * gifts received, and whether the viewer follows the anchor. Most figures are Strings, kept as
+ * received for display; the AsLong and AsDecimal methods read the same figures as numbers for
+ * arithmetic. The class is Parcelable, which lets the summary be handed
  * to another screen in a Bundle, with the Parcel constructor and writeToParcel moving the same 12
  * values in the same order. A public no-argument constructor also allows building an instance
  * field by field with setters.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EndCasterBean implements Parcelable {
     private String anchorId;
 
@@ -20,8 +23,9 @@
     private String durationTime; //直播时长
 
     /**
-     * Counts here are Strings, so a value like "12" must be parsed by the caller before any
-     * arithmetic, and a missing count is null rather than 0.
+     * Counts here are Strings, so a value like "12" must be read through its AsLong method before
+     * any arithmetic, and a missing count is null rather than 0. The two money figures,
+     * totalAmount and totalGiftValue, have AsDecimal methods instead.
      */
     private String newFollow; //直播间新增关注数量
 
@@ -119,8 +123,55 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, or returns the fallback when it is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal totalAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(totalAmount, fallback);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads newFollow as a number, or returns the fallback when it is missing or cannot be
+     * parsed.
+     */
+    public long newFollowAsLong(long fallback) {
+        return toLong(newFollow, fallback);
+    }
+
+    /**
+     * Reads onlineUserCount as a number, or returns the fallback when it is missing or cannot be
+     * parsed.
+     */
+    public long onlineUserCountAsLong(long fallback) {
+        return toLong(onlineUserCount, fallback);
+    }
+
+    /**
+     * Reads thumbsUpCount as a number, or returns the fallback when it is missing or cannot be
+     * parsed.
+     */
+    public long thumbsUpCountAsLong(long fallback) {
+        return toLong(thumbsUpCount, fallback);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Null, empty text and anything that is not a whole
+     * number, such as "1.2万", give the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<EndCasterBean> CREATOR = new Creator<EndCasterBean>() {
@@ -206,4 +257,26 @@
     public void setTotalGiftValue(String totalGiftValue) {
         this.totalGiftValue = totalGiftValue;
     }
+
+    /**
+     * Reads totalGiftValue as an exact decimal, or returns the fallback when it is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal totalGiftValueAsDecimal(BigDecimal fallback) {
+        return toDecimal(totalGiftValue, fallback);
+    }
+
+    /**
+     * Follows the same rules as toLong, but keeps the fraction digits exactly as received.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
